Help and hint text is wrapped one character at a time, so a line that runs out of room is cut wherever the width runs out, often in the middle of a word, and the next line can begin with a stray space. For the help and hint panels this reads badly. I want an opt-in way to wrap at spaces instead. A word should only be split when no space comes before it on the line, and the space at a break should be dropped. Existing callers must keep today's character-by-character output exactly, including the handling of '|'.

Today wrapText builds each line greedily. For every character it checks whether the current buffer plus that character still fits within max_width, and whether the character is not a '|'. If both hold, the character is appended. Otherwise the buffer becomes a finished line, the buffer is cleared, and the character starts the next line unless it was the '|'. The javadoc says this plainly: it breaks by character, not by word.

That behaviour is the cause of the problem. The break lands wherever the pixel budget runs out. A word gets cut in two, and when the overflowing character is a space, that space becomes the first character of the next line. The game uses this for its help text at width 200 and for hint texts at width 235. Those are runs of ordinary prose, where mid-word cuts and leading spaces look broken. Nothing in the method can be told to prefer spaces.

Callers depend on the current output. So the three-argument wrapText stays and simply delegates with word wrapping off, and a four-argument wrapText with a boolean wordWrap holds the logic. That keeps every existing call compiling and producing the same lines. The boolean is the real new option. It is not a convenience overload, because the game needs it as soon as a panel wants prose.

I could instead run a separate pass that splits the text into words and measures whole words. That would duplicate the '|' handling and the width measuring, and it would need its own fallback for words wider than a line. Folding the choice into the existing overflow branch is simpler. The fitting path, the '|' path and the final flush stay exactly as they are. Only the moment of overflow behaves differently, and only when wordWrap is set and the overflowing character is not '|'. A '|' still goes through the original else branch, so forced breaks work the same in both modes.

At the moment of overflow in word mode there are three cases. If the overflowing character is itself a space, the buffer is emitted as a line and the space is dropped, so the next line does not start with a blank. Otherwise I look for the last space in the buffer. If there is one past position 0, the line ends just before it. The text after it is carried into the new buffer, followed by the current character.

If there is no such space, or the carried tail plus the character would still not fit, I fall back to the old behaviour: emit the buffer whole and start the next line with the character. That fallback keeps a single long word from looping or vanishing, and it means word mode never produces lines wider than character mode would.

The lastIndexOf check uses space greater than 0, not just greater or equal, on purpose. A buffer can begin with a space, for example right after a '|' followed by a blank. If I broke there, substring(0, 0) would emit an empty line, which is worse than a plain character break. With a space at index 0 the code falls back to the old path. The carry check matters too. The tail is shorter than the buffer, but the tail plus the new character can still exceed max_width when the only space sits near the start. Measuring it with font.stringWidth before committing avoids ever appending something that does not fit.

Here is a worked example. Take a font where every character is 6 pixels wide, max_width 30, and the text "help me now". Under the present lines the buffer reaches "help " at 30 pixels. The 'm' would make 36, so "help " is emitted and 'm' starts the next buffer. That buffer grows to "me no" at 30, the 'w' overflows, and the result is "help ", "me no", "w".

With wordWrap set, the 'm' overflow finds the space at index 4. The tail is empty, and "m" fits, so "help" is emitted and the buffer becomes "m". Later the 'w' overflows "me no". The last space is at index 2, and "now" is 18 pixels, which fits. So "me" is emitted and the buffer becomes "now". The final flush gives "help", "me", "now". A second case is "ab cd" with max_width 12. Character mode gives "ab", " c" and "d". In word mode the overflowing space is dropped, so it gives "ab" and then "cd".

Other edge cases stay as they were. Empty text still yields one empty line, because the loop does not run and the final flush adds the empty buffer. A word longer than max_width with no space before it still splits by character, exactly as now. Trailing spaces before a '|' or at the end of the text are kept in the line just as in character mode. I do not trim them, since trimming would be a separate change to output callers already rely on. The javadoc needs amending, because it currently describes the method as character-only. The three-argument method keeps that description, and the new method documents the word rule and its fallbacks.

A test should pin down that wrapText(font, s, w) and wrapText(font, s, w, false) return identical arrays, including the "abcd|e" example from the javadoc. It should also cover the "help me now" case above in word mode, a single word wider than the limit, a leading space after '|', and an overflowing space. None of this touches the drawing, loading, stream or overlap helpers, and no caller of wrapText needs changing. The help and hint panels can opt in later by passing true.

@@ -24,12 +24,41 @@
      * "abcd|e" gives "abc", "d", "e"; empty text gives one empty line.
      */
     public static String[] wrapText(Font font, String text, int max_width) {
+        return wrapText(font, text, max_width, false);
+    }
+
+    /**
+     * Same as the three-argument form when wordWrap is false. When it is true, an overflowing
+     * line ends before its last space, which is dropped, and the text after that space carries to
+     * the next line. An overflowing space ends the line and is dropped. If the line has no space
+     * after its first character, or the carried text would still not fit, it breaks by character
+     * as before. A | still forces a break in both modes.
+     */
+    public static String[] wrapText(Font font, String text, int max_width, boolean wordWrap) {
         Vector vector = new Vector();
         StringBuffer temp = new StringBuffer();
 
         for (int i = 0; i < text.length(); i++) {
             if (font.stringWidth(temp.toString() + text.charAt(i)) <= max_width && text.charAt(i) != '|')
                 temp.append(text.charAt(i));
+            else if (wordWrap && text.charAt(i) != '|') {
+                char c = text.charAt(i);
+                String line = temp.toString();
+                int space = line.lastIndexOf(' ');
+                if (c == ' ') {
+                    vector.addElement(line);
+                    temp.delete(0, line.length());
+                } else if (space <= 0 || font.stringWidth(line.substring(space + 1) + c) > max_width) {
+                    vector.addElement(line);
+                    temp.delete(0, line.length());
+                    temp.append(c);
+                } else {
+                    vector.addElement(line.substring(0, space));
+                    temp.delete(0, line.length());
+                    temp.append(line.substring(space + 1));
+                    temp.append(c);
+                }
+            }
             else {
                 vector.addElement(temp.toString());
                 temp.delete(0, temp.toString().length());
